Some remembered objects in the content slot keep the inputs they were first built with, even after those inputs change. The plus-button slot stores its updater with no keys, so a slot later composed with a different dialog state still updates the first one. The constraints body rebuilds its scale state only when two floats change, although the state reads from the scope it captured. The four size states are rebuilt only when the scale value changes, so they can keep reading a scale state that was replaced. Each remembered object should follow the inputs it captures.

The slot has one job per mode: take the payload and the scope for that mode, remember whatever handlers or derived states the body needs, and render. Remembering is where it goes wrong. Each cached object captures certain inputs, and the keys that decide when to rebuild it have to cover those inputs. Where they don't, the cache keeps pointing at something the current composition no longer passes.

Mode 2 is the plainest case. The updater is built as a DialogStateUpdater over the MutableState held in data, and the comment says outright that it is remembered with no keys. So it is built on the first composition and never again. If the same position is later composed with a slot carrying a different MutableState, the check against ComposerEmpty.EMPTY fails, the old updater is reused, and clicking the plus button changes the first state instead of the one passed now. Mode 0 already does this correctly: it asks composer.changed(listenerRegistry) before reusing its ClickLambda, so the handler always targets the registry passed this time. Mode 2 should work the same way, keyed on the dialog state it captures.

Take a concrete case. The first composition passes state A, the next passes state B. Today the second composition finds the stored updater, skips the rebuild, and the button still writes to A. With the key in place, composer.changed(B) returns true on the second composition, a new DialogStateUpdater over B is stored, and the button writes to B. If the same state comes back each time, changed returns false and the stored updater is reused as before, so the common case keeps its caching.

The constraints branch repeats the pattern twice. The scale state is built with derivedStateOf over a DispatchingSupplier that captures boxWithConstraintsScope. Its keys are c and b, two floats read from the scope, but not the scope itself. If a new scope arrives with the same two values, the stored scale state keeps reading the old scope for whatever else the supplier reads. Since the supplier is built around the whole scope, the scope belongs in the keys.

I considered reusing the change bits this branch already works out, testing intValue4 & 14 for the "different" value 4 instead of calling composer.changed again. Those bits come from the caller when it sets them, though. A caller that marks the scope as same or static would stop the rebuild even when the instance is new, so the bits are not a reliable key here. A direct composer.changed(boxWithConstraintsScope) in the group compares the instance itself. It is combined with the two float checks using the non-short-circuit |, as changed(c) and changed(b) already are, so every changed call runs on every composition and the slot positions inside the group stay the same.

The four size states are the largest part and the subtlest. Each is a derivedStateOf over a LazyValueProvider wrapping delegateState, with modes 4 to 7 that multiply the scale by 375, 504, 72 and 96. Each is keyed only on the scale value read just before its group. When c or b changes, the scale state is replaced by a new DelegateState. If the new scale happens to equal the old one, none of the four keys changes, and all four size states keep deriving from the discarded scale state and, through it, from the discarded scope.

An example: the scale is 1.5 and the sizes are 562.5, 756, 108 and 144 dp. The constraints then change so that c differs but the scale is still 1.5. Today the scale state is rebuilt, changed3 through changed6 are all false, and the sizes stay tied to the old scale state, which the slot no longer keeps. They hold the right numbers only because the values happen to match, and they keep the old scope alive. With the scale state added as a key, all four rebuild over the new state and give the same 562.5, 756, 108 and 144 dp, now derived from the state the slot actually holds. When neither the scale value nor the scale state changes, nothing is rebuilt, as today.

The four size blocks are copies of each other apart from the group key and the provider mode. Adding a second key to each copy would mean four more places to keep in step. I'd rather move the block into a private static helper that takes the composer, the scale state, the group key and the provider mode. It reads the scale value before starting the group, as each block does now, starts the replaceable group under the given key, checks both the scale value and the scale state with |, rebuilds through ComposeUtils.derivedStateOf when either changed or nothing is stored, ends the group with endGroup(false) and returns the state. The four call sites pass the same group keys as today, 490824345, 490827002, 490829817 and 490832602, with modes 4 to 7 in the same order, so the group structure is unchanged.

Keeping the group keys and the order of reads matters. Changing a key would make the composer treat the groups as new, so stored values would not be found across compositions. The helper adds one changed call per group. That uses one more slot inside each group, the same on every composition, which is fine because each group is replaceable and its shape stays fixed.

A few things stay as they are. The local composerKey is still used by the scale block, so it remains. The reads after the size states, which take the scale and the four sizes once, wrap each in a new DpValue and pass intValue4 & 14 to the ConstraintsContent, are not affected. The skip logic in every mode stays the same. The comments on mode 2, on the scale state and above the size states describe the old keying, so each is rewritten to say what the new keys are and why.

One behavioural detail in mode 2 is worth noting. The cast of data to MutableState now happens on every composition, because the key needs the state before the remembered value is looked up. Before, a payload of the wrong type failed only on the first composition and later compositions never touched data. The class comment already says a wrong payload fails with ClassCastException when that mode renders, so this brings the code in line with what is documented rather than changing the contract.

For callers nothing changes in how they build a slot. The lazy-list content lambda builds mode 0 from a paging state, and the dialog content lambda builds mode 1 from a Navigator. Neither mode is touched, and the constructor and both public fields stay exactly as they are.

Tests should pin down four things. In mode 2, composing with state A and then state B must leave the remembered updater bound to B, while composing twice with A must reuse the same updater instance. In the constraints branch, a new scope instance with equal c and b must produce a new scale state. When the scale state is replaced but its value stays at, say, 1.5, each of the four size states must be a new object over the new scale state and still yield 562.5, 756, 108 and 144. A recomposition with identical inputs must return the very same size state objects, which shows the added keys do not break caching.

@@ -108,11 +108,14 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 composer3.startReplaceableGroup(7851599);
+                MutableState dialogState = (MutableState) this.data;
+                boolean changedState = composer3.changed(dialogState);
                 Object rememberedValue2 = composer3.rememberedValue();
-                // Remembered with no keys, so the updater is built on the first composition of
-                // this slot and kept afterwards.
-                if (rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new DialogStateUpdater((MutableState) this.data, 16);
+                // Keyed on the dialog state, so the updater is rebuilt when this slot is composed
+                // with a different state and the plus button always updates the state passed this
+                // time. With the same state it is built once and kept afterwards.
+                if (changedState || rememberedValue2 == ComposerEmpty.EMPTY) {
+                    rememberedValue2 = new DialogStateUpdater(dialogState, 16);
                     composer3.updateRememberedValue(rememberedValue2);
                 }
                 Function0 function0 = (Function0) rememberedValue2;
@@ -136,10 +139,11 @@
                 if ((intValue4 & 91) != 18 || !composer4.getSkipping()) {
                     float c = boxWithConstraintsScope.c();
                     float b = boxWithConstraintsScope.b();
-                    // The scale state is rebuilt whenever either of the two floats read from the
-                    // scope changes, so it follows the current constraints.
+                    // The scale state is rebuilt whenever the scope itself or either of the two
+                    // floats read from it changes. The supplier captures the scope, so a new scope
+                    // with equal floats must not leave the state reading the old one.
                     composer4.startReplaceableGroup(490815613);
-                    boolean changed2 = composer4.changed(c) | composer4.changed(b);
+                    boolean changed2 = composer4.changed(boxWithConstraintsScope) | composer4.changed(c) | composer4.changed(b);
                     Object rememberedValue3 = composer4.rememberedValue();
                     ComposerKey composerKey = ComposerEmpty.EMPTY;
                     if (changed2 || rememberedValue3 == composerKey) {
@@ -148,50 +152,15 @@
                     }
                     DelegateState delegateState = (DelegateState) rememberedValue3;
                     composer4.endGroup(false);
-                    // Each of the four size states below is keyed on the current scale. Each is
-                    // derived from the scale state through a LazyValueProvider, modes 4 to 7,
-                    // which multiply the scale by 375, 504, 72 and 96. A scale of 1.5 gives 562.5,
-                    // 756, 108 and 144 dp.
-                    float floatValue = ((Number) delegateState.getValue()).floatValue();
-                    composer4.startReplaceableGroup(490824345);
-                    boolean changed3 = composer4.changed(floatValue);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue4 == composerKey) {
-                        rememberedValue4 = ComposeUtils.derivedStateOf(new LazyValueProvider(delegateState, 4));
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    DelegateState delegateState2 = (DelegateState) rememberedValue4;
-                    composer4.endGroup(false);
-                    float floatValue2 = ((Number) delegateState.getValue()).floatValue();
-                    composer4.startReplaceableGroup(490827002);
-                    boolean changed4 = composer4.changed(floatValue2);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue5 == composerKey) {
-                        rememberedValue5 = ComposeUtils.derivedStateOf(new LazyValueProvider(delegateState, 5));
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
-                    DelegateState delegateState3 = (DelegateState) rememberedValue5;
-                    composer4.endGroup(false);
-                    float floatValue3 = ((Number) delegateState.getValue()).floatValue();
-                    composer4.startReplaceableGroup(490829817);
-                    boolean changed5 = composer4.changed(floatValue3);
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    if (changed5 || rememberedValue6 == composerKey) {
-                        rememberedValue6 = ComposeUtils.derivedStateOf(new LazyValueProvider(delegateState, 6));
-                        composer4.updateRememberedValue(rememberedValue6);
-                    }
-                    DelegateState delegateState4 = (DelegateState) rememberedValue6;
-                    composer4.endGroup(false);
-                    float floatValue4 = ((Number) delegateState.getValue()).floatValue();
-                    composer4.startReplaceableGroup(490832602);
-                    boolean changed6 = composer4.changed(floatValue4);
-                    Object rememberedValue7 = composer4.rememberedValue();
-                    if (changed6 || rememberedValue7 == composerKey) {
-                        rememberedValue7 = ComposeUtils.derivedStateOf(new LazyValueProvider(delegateState, 7));
-                        composer4.updateRememberedValue(rememberedValue7);
-                    }
-                    DelegateState delegateState5 = (DelegateState) rememberedValue7;
-                    composer4.endGroup(false);
+                    // Each of the four size states below is derived from the scale state through
+                    // a LazyValueProvider, modes 4 to 7, which multiply the scale by 375, 504, 72
+                    // and 96. A scale of 1.5 gives 562.5, 756, 108 and 144 dp. Each is keyed on
+                    // the current scale and on the scale state itself, so a size never keeps
+                    // reading from a scale state that was replaced above.
+                    DelegateState delegateState2 = rememberScaledSize(composer4, delegateState, 490824345, 4);
+                    DelegateState delegateState3 = rememberScaledSize(composer4, delegateState, 490827002, 5);
+                    DelegateState delegateState4 = rememberScaledSize(composer4, delegateState, 490829817, 6);
+                    DelegateState delegateState5 = rememberScaledSize(composer4, delegateState, 490832602, 7);
                     // The scale and the four sizes are read once here, and each size is wrapped in
                     // a new DpValue before being handed on.
                     Float valueOf = ((Number) delegateState.getValue()).floatValue();
@@ -211,4 +180,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one scaled size derived from the scale state under the given group key. The size
+     * state is rebuilt when the current scale value changes or when the scale state itself has
+     * been replaced, so it always derives from the scale state this slot currently holds.
+     */
+    private static DelegateState rememberScaledSize(Composer composer, DelegateState scaleState, int groupKey, int sizeMode) {
+        float scale = ((Number) scaleState.getValue()).floatValue();
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(scale) | composer.changed(scaleState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ComposeUtils.derivedStateOf(new LazyValueProvider(scaleState, sizeMode));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        DelegateState sizeState = (DelegateState) rememberedValue;
+        composer.endGroup(false);
+        return sizeState;
+    }
 }
